An imitate-sentence set stores the index of the current question and the list of question guides, but nothing connects the two. Any screen has to look up the current guide, step forward or back and guard against running off either end by itself. A set that has travelled through a parcel is worse off: it keeps its index but no longer knows how many questions it has. The set should be able to say which guide is current, how many questions there are and whether another lies before or after, and move between them without leaving the range, including after parceling.

The model holds currQuestionIdx as a plain int and questionGuides as a plain list, and the accessors treat them as strangers. setCurrQuestionIdx stores whatever it is given, and getQuestionGuides hands out the list. So the question a learner cares about, which sentence am I on and is there another, has no answer in the class that owns both halves of it. Whoever shows the set has to combine the index and the list and remember the bounds on each use.

The parcel makes this sharper. writeToParcel writes containerID, groupID, currStatus and currQuestionIdx, and the constructor reads the same four back. The guides do not travel, so a set that arrives on the other side has an index into a list that is null. It can say it is at index 2, but not whether that is the last question or one of many.

Take a set with three guides and currQuestionIdx at 2. Today the copy read from a parcel gives 2 from its index getter and null from getQuestionGuides, and nothing on it tells the receiver that the set is finished. With the new lines the copy also carries the count 3, so hasNextQuestion returns false, hasPreviousQuestion returns true, and moveToPreviousQuestion sets the index to 1 and returns true.

The obvious alternative is to write the whole list of guides into the parcel. I hold back from that for two reasons. It only works if the guide class and everything inside it can be parceled, which is probably so but would still have to be checked, and a mistake there fails at run time. It also makes every parcel grow with the content of the set, whereas knowing the number of questions is all that stepping needs. A single int gives the receiver its bounds, and the receiver can set the guides when it has them.

The count therefore has two sources. When the guides are set, countQuestions asks the list for its size every time, because the list is shared by reference with callers and may grow or shrink behind the model's back; a stored number would go stale. Only when the list is null does it fall back to parceledQuestionCount. Writing countQuestions() rather than the field into the parcel means that a copy which is parceled again, still without guides, passes the right number on.

setQuestionGuides needs a small addition for the same reason. If a receiver sets guides and later sets null, the number from the old parcel should not come back to life and describe a list that was deliberately dropped. Clearing parceledQuestionCount in the setter makes an explicit list, null included, the last word. The getter and the by-reference behaviour are untouched by that.

I leave setCurrQuestionIdx without a range check. It is tempting to clamp there, but the index may well be set before the guides are, and a clamp against an empty set would throw away a valid position. The setter keeps storing what it is given, and a short comment says why. The consequence is that the new methods must cope with an index that does not fit the set.

Going forward, hasNextQuestion asks for a count above zero and an index below count - 1. Comparing against count - 1 avoids adding one to an index that could be at the top of the int range, and the separate test for a positive count stops a very negative index from passing on an empty set. moveToNextQuestion then raises any negative index to -1 before adding one, so a set whose index is -1 or -5 lands on the first question.

Going back, the index is first limited to the count. With three guides and an index of 9, the present class simply stores 9, and a caller who subtracts one is still outside the list at 8. Under the new lines Math.min(9, 3) is 3, so hasPreviousQuestion returns true and moveToPreviousQuestion lands on 2, the last real question. At index 0, or with no questions at all, the minimum is not above zero, so the move returns false and the index stays where it is.

findCurrentQuestionGuide returns null rather than throwing when the guides are missing or the index falls outside them. Null is already what getQuestionGuides gives on a copy fresh from a parcel, so callers face the same kind of absence. On such a copy the count and the moves work, but the guide itself is only available once the list is set, and the comment on the method says so. I treat the index as zero-based, which its name and the int default suggest; screens that set it should probably be checked against that.

The new int goes at the end of the parcel, after currQuestionIdx, in both the write and the read, so the four existing values keep their positions. The comments that spell out the order have to follow, since they promise an exact match. The field is transient because it only describes how this instance arrived; a mapper that works from fields, if one fills this model, would normally skip transient ones. I also avoid a get prefix on the count and the lookup, so that a mapper working from getters does not take them for new properties of the set.

A test should pin down a round trip with three guides and index 2: all four old values intact, a count of 3, no next question, and a null current guide until the list is set. Beyond that it should step from first to last and back, checking that a refused move returns false and leaves the index alone. Indexes of -1 and 9 against three guides, an empty list, and setting null guides on a restored copy, which should bring the count to 0, cover the remaining edges.

@@ -2,8 +2,10 @@
  * Top-level record of an imitate-sentence writing set: container and group IDs, overall status,
  * current question index, a question type string and a list of question guides, each of which
  * holds schemas and steps. It extends BaseParcelableModel typed on itself and implements
- * Parcelable. writeToParcel flattens the two IDs and two ints in order, and the protected
- * constructor, called through CREATOR, reads them back in that same order.
+ * Parcelable. It also steps through its questions: it finds the current guide, counts the
+ * questions and moves the index within the set. writeToParcel flattens the two IDs, the two ints
+ * and the question count in order, and the protected constructor, called through CREATOR, reads
+ * them back in that same order. The guides themselves are not parceled.
  */
 package com.alsatia.ielts.model.special.writing;
 
@@ -25,6 +27,11 @@
      * model.
      */
     private ArrayList<ImitateSentenceQuestionGuideData> questionGuides;
+    /**
+     * Question count read from a parcel, used while the guides are not set. Transient because it
+     * is not part of the set's own data.
+     */
+    private transient int parceledQuestionCount;
 
     public String getContainerID() {
         return containerID;
@@ -54,8 +61,44 @@
         return currQuestionIdx;
     }
 
+    /**
+     * Stores the index as given, without a range check, since the guides may be set afterwards.
+     */
     public void setCurrQuestionIdx(int currQuestionIdx) {
         this.currQuestionIdx = currQuestionIdx;
+    }
+
+    public boolean hasNextQuestion() {
+        int count = countQuestions();
+        return count > 0 && currQuestionIdx < count - 1;
+    }
+
+    public boolean hasPreviousQuestion() {
+        return Math.min(currQuestionIdx, countQuestions()) > 0;
+    }
+
+    /**
+     * Moves to the following question, or to the first one from a negative index. Returns false
+     * and leaves the index alone when there is no such question.
+     */
+    public boolean moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        currQuestionIdx = Math.max(currQuestionIdx, -1) + 1;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding question, or to the last one from an index past the end. Returns
+     * false and leaves the index alone when there is no such question.
+     */
+    public boolean moveToPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        currQuestionIdx = Math.min(currQuestionIdx, countQuestions()) - 1;
+        return true;
     }
 
     public ArrayList<ImitateSentenceQuestionGuideData> getQuestionGuides() {
@@ -64,17 +107,37 @@
 
     public void setQuestionGuides(ArrayList<ImitateSentenceQuestionGuideData> questionGuides) {
         this.questionGuides = questionGuides;
+        parceledQuestionCount = 0;
     }
 
     /**
-     * Reads containerID, groupID, currStatus and currQuestionIdx, matching the write order
-     * exactly; any mismatch would shift each later value.
+     * Counts the guides when they are set; otherwise returns the count that came with the parcel.
+     */
+    public int countQuestions() {
+        return questionGuides != null ? questionGuides.size() : parceledQuestionCount;
+    }
+
+    /**
+     * Returns the guide at the current index, or null when the index is out of range or the
+     * guides are not set, as on an instance just read from a parcel.
+     */
+    public ImitateSentenceQuestionGuideData findCurrentQuestionGuide() {
+        if (questionGuides == null || currQuestionIdx < 0 || currQuestionIdx >= questionGuides.size()) {
+            return null;
+        }
+        return questionGuides.get(currQuestionIdx);
+    }
+
+    /**
+     * Reads containerID, groupID, currStatus, currQuestionIdx and the question count, matching the
+     * write order exactly; any mismatch would shift each later value.
      */
     protected ImitateSentenceQuestionData(Parcel in) {
         containerID = in.readString();
         groupID = in.readString();
         currStatus = in.readInt();
         currQuestionIdx = in.readInt();
+        parceledQuestionCount = in.readInt();
     }
 
     @Override
@@ -88,6 +151,7 @@
         dest.writeString(groupID);
         dest.writeInt(currStatus);
         dest.writeInt(currQuestionIdx);
+        dest.writeInt(countQuestions());
     }
 
     /**
